An agenda master row that is still loading its nested rows mixes up its state when holders are recycled. The spinner and hidden arrow of one row can turn up on another row, and a finishing load can remove the spinner from a row that is still waiting. Expanding or rebinding a row during its load also starts a second load of the same data. Each header should show only the state of the row it currently displays, and a row should run one load at a time, with the result appearing wherever that row is shown when it arrives.

The root of the problem is that the loading state of a row lives only in the views of one particular holder. loadSlotsFromDs sets progressBar to VISIBLE and expandCollapse to INVISIBLE on the binding it receives, launches a coroutine, and lets that coroutine keep the same binding until the end. Nothing on the MasterAgendaRowInfo itself says that a load is running, or which binding now shows the row.

Recycling breaks this in the first place at bind time. After clearing the list and setting binding.root.tag, bindToViewHolder sets the rotation of the arrow directly, but these lines do not reset the visibility of either the arrow or the spinner. A holder that was showing a loading row therefore keeps its spinner and its invisible arrow when it is bound to a collapsed row that has nothing to load.

The second break is at the end of the load. The coroutine sets progressBar to GONE and expandCollapse to VISIBLE on its captured binding before it looks at the tag. The tag check only guards the drawing of the rows. If the holder has moved on to another row that is itself loading, that row loses its spinner too early and looks as though it has finished with no result.

The third break is the duplicate load. Whenever inlineRows is still null, showing an expanded row goes to loadSlotsFromDs, which launches unconditionally. Collapsing and expanding during a load, or rebinding an expanded row during a load, therefore starts another coroutine. When both succeed, the later one assigns inlineRows again and redraws the list, which is wasted work and probably throws away whatever the user has opened inside the first set of rows.

A concrete case: row A is expanded and loading on holder H1, then H1 is bound to collapsed row B. Under the present lines, B starts with progressBar VISIBLE and expandCollapse INVISIBLE, and it only recovers when A's load ends. With the new lines, bindToViewHolder calls showLoading(binding, false) first, so B starts with GONE and VISIBLE. When A's load ends, H1 carries B as its tag, so the coroutine leaves H1 alone and only stores A's rows in inlineRows.

A second case: A is loading on H1 and is then bound to H2, still expanded. Today this launches a second load for H2, because the first one knows only H1. Under the new lines, loadTarget becomes H2, H2 gets the spinner, and loadJob is still active, so no second launch happens. The single load then finishes, finds H2 with A as its tag, hides the spinner there and draws the rows there.

Simply returning early from loadSlotsFromDs while a load runs would not be enough. The coroutine would still deliver to H1, so H2 would keep its spinner with nobody left to clear it. Suppressing the duplicate load and redirecting its result have to come together, which is why the row needs both a handle on the load and the binding that waits for it. The tag check stays, because H1 may belong to another row by the time the load ends.

For the handle I prefer the Job returned by launch over a boolean. A boolean would have to be reset on every way out of the coroutine, including exceptions, and one missed path would block loading for that row for good. A Job stops being active however the coroutine ends, so the next expand or bind with inlineRows still null can start a fresh load. If the launch happens to run to completion at once, the assigned Job is already finished, which is also correct.

loadTarget is set on every entry to loadSlotsFromDs, before the active check, so the most recent expanded binding always wins. The coroutine clears it as soon as it has read it, so the row does not hold on to views after a delivered result. Both new properties are @Transient, because the row declares a serialVersionUID and is probably serializable, while neither a Job nor a view binding belongs in its serialized form. The existing id can stay as it is.

Collapsing during a load keeps its present behaviour on the same holder: the arrow returns at once and the spinner stays until the load ends. What differs is that a bind now also clears that spinner, so I adjust the comment there. If the user expands again before the load ends, the spinner and the hidden arrow come back, and the running load serves that expand. If the row is still collapsed at the end, the rows are stored and not drawn, as they are today.

A failed or empty load still yields null rows. The waiting binding then gets its arrow back and no rows are drawn, again as today. The one consequence of sharing is that a bind during a load that later fails no longer brings its own extra attempt, but a bind after the failure still does. The adapter calls onClick with holder.binding, and that call keeps its signature and meaning. I expect the coroutine to run on the main thread, since it already touches views, so the new properties need no locking.

A test should use a loader whose result can be held back. It should bind A expanded on H1, rebind H1 to a collapsed B, and check that B shows the arrow and no spinner both before and after the result arrives. It should then move a loading A from H1 to H2 and check for exactly one load, with the rows on H2. A third case should collapse and expand A on one holder during the load, and check for one load and one drawn set of rows.

@@ -29,6 +29,7 @@
 import com.prirero.android.models.DataSource
 import com.prirero.android.models.ds.SourceLoader
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -64,6 +65,21 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * The most recent load of the nested rows, or null before the first one. The job is kept
+     * rather than a flag because it stops being active however the coroutine ends, so a load that
+     * threw does not block later ones.
+     */
+    @Transient
+    private var loadJob: Job? = null
+
+    /**
+     * The binding that waits for the running load. It is replaced when the row is shown by another
+     * holder during the load, and cleared when the load delivers its result.
+     */
+    @Transient
+    private var loadTarget: RowAgendaMasterBinding? = null
+
     @JsonProperty("in_slots_ds")
     fun setSlotDs(slotDs: DataSource?) {
         this.slotDs = slotDs
@@ -95,11 +111,16 @@
             binding.list.removeAllViews()
             binding.root.tag = this
 
+            // A previous item may have left its spinner on this holder. loadSlotsFromDs turns it on
+            // again if this row is expanded and still waits for its rows.
+            showLoading(binding, false)
+
             // The arrow rotation is set directly rather than animated, so a rebound holder shows
             // the final state at once.
             if (expanded) {
                 binding.expandCollapse.rotation = 180.0.toFloat()
-                // With inlineRows still null this starts a load instead of drawing rows.
+                // With inlineRows still null this starts a load, or waits for the one already
+                // running, instead of drawing rows.
                 displaySlotRows(inlineRows, binding)
             } else {
                 binding.expandCollapse.rotation = 0.0.toFloat()
@@ -161,7 +182,7 @@
         } else {
             expanded = false
             // A load hides the arrow; collapsing brings it back at once, while the spinner stays
-            // until that load ends.
+            // until that load ends or the holder is bound again.
             binding.expandCollapse.visibility = View.VISIBLE
             binding.expandCollapse.animate()
                     .rotation(0f)
@@ -226,15 +247,29 @@
     }
 
     /**
-     * INVISIBLE keeps the arrow's space so the header does not shift while the spinner shows. The
-     * coroutine runs in the application scope and holds the binding until it ends, which is why
-     * the tag is checked afterwards.
+     * Shows either the spinner or the arrow. INVISIBLE keeps the arrow's space so the header does
+     * not shift while the spinner shows.
+     */
+    private fun showLoading(binding: RowAgendaMasterBinding, loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.expandCollapse.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Makes the given binding the one that receives the rows, and starts a load unless one is
+     * already running. The coroutine runs in the application scope, so the row may move to another
+     * holder, or its holder to another item, before the load ends. That is why loadTarget and the
+     * tag are read only afterwards.
      */
     private fun loadSlotsFromDs(binding: RowAgendaMasterBinding) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.expandCollapse.visibility = View.INVISIBLE
-
-        ServiceLocator.applicationScope.launch {
+        loadTarget = binding
+        showLoading(binding, true)
+
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = ServiceLocator.applicationScope.launch {
             // Runtime integrity check: a recent cached result is reused, otherwise it is recomputed
             // and stored; when the two values differ a report is created and the coroutine aborts.
             val cacheIsFresh = try {
@@ -324,19 +359,24 @@
                     .catch { }
                     .firstOrNull()
 
-            binding.progressBar.visibility = View.GONE
-            binding.expandCollapse.visibility = View.VISIBLE
+            // A holder that shows another item by now is left alone, since its spinner and arrow
+            // belong to that item.
+            val target = loadTarget?.takeIf { it.root.tag === this@MasterAgendaRowInfo }
+            loadTarget = null
+            if (target != null) {
+                showLoading(target, false)
+            }
             rows?.let {
                 // The result is cached even when it is not shown, so a later expand draws it
                 // without loading again.
                 inlineRows = it
                 // Collapsed, or the holder bound to another item, while loading: the rows are kept
                 // for the next expand, not shown.
-                if (!expanded || binding.root.tag !== this@MasterAgendaRowInfo) return@let
+                if (!expanded || target == null) return@let
 
                 // The arrow was only made visible again above, so it is turned to the expanded
                 // position here before the rows are drawn.
-                with(binding.expandCollapse) {
+                with(target.expandCollapse) {
                     animate()
                             .rotation(180f)
                             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -344,7 +384,7 @@
 
                 // Rendered through displaySlotRows so a loaded result, even an empty one, takes
                 // the direct path rather than another load.
-                displaySlotRows(inlineRows, binding)
+                displaySlotRows(inlineRows, target)
             }
         }
     }
